When the hospital screen opens without a connection, it shows the offline message and stays there until the user taps it, even after the network is back. Someone who turns Wi-Fi on and returns still sees a message that is no longer true. The screen should load the hospitals by itself once the connection returns, whether it is in front or has just been reopened from the background. Tapping must keep working. When several attempts overlap, only the latest one should decide what is shown, and nothing should keep waiting or update the screen after it is closed.

The offline handling in loadHospitals is a dead end. It asks NetworkUtils.isNetworkAvailable once, and if the answer is no it puts the message on loadingView and starts no task. From then on only a tap through onClick calls loadHospitals again. onRestart is overridden but only calls super, so coming back from the system settings changes nothing either.

The same state is reached a second way. If a load does start but comes back null or empty, onFinish checks the network again and, when it is down, shows the same text with the same code. Whatever I do about waiting has to cover both paths, so the message and the waiting belong together in one method, showOffline, instead of being written out twice.

The natural signal is the platform's connectivity broadcast. I could poll with a delayed runnable, but that wakes up for nothing while the device stays offline and needs an interval picked out of thin air. Relying on onRestart alone would be smaller, but it misses the commonest case: the user stands in a lift, the screen stays in front, the signal returns, and no lifecycle callback fires.

I want the receiver registered only while the offline message is up. A receiver that lives for the whole life of the screen would need a separate flag to know whether a reload is wanted, since a list that is already showing must not be reloaded each time the device moves from Wi-Fi to mobile data. If the receiver exists exactly while we wait, its being non-null is that flag. Every load starts by calling stopWaitingForNetwork, so a tap and a broadcast cannot both act on the same wait: whichever comes first ends it.

The broadcast announces losses as well as gains, so the receiver cannot simply load. It goes through reloadIfBackOnline, which asks the same isNetworkAvailable question that loadHospitals asks. The platform also delivers the last connectivity broadcast right after registration. I leave that in on purpose: if the device is still offline it does nothing, and if the connection came back between the check and the registration, it closes that gap.

I also call reloadIfBackOnline from onRestart. The receiver stays registered while the screen is in the background, so often the list is loaded before the user returns. Newer platform versions may hold broadcasts back for a backgrounded process, though, and then the user would briefly meet the stale message. A direct check on return costs one call and does nothing unless the screen is waiting.

Overlapping loads are the next thing to settle. loadHospitals has no notion of which attempt a result belongs to, and each tap that reaches loadingView begins another one. Every onFinish hides loadingView and overwrites hospitals, in whatever order the tasks end. That is awkward today and worse with automatic reloads, because a late failure from an old attempt could begin a wait while a newer attempt is still running, and the returning network would then start a third.

So each load takes a number from loadSerial, and onFinish passes its data on only if that number is still the newest. I considered a simple busy flag that ignores taps during a load, but if a task ever failed to report back, the flag would stay set and tapping would stop working for good. With a number, a new attempt is always possible. The price is that a good answer from an older attempt is dropped once a newer one has begun. I accept that, since the newer attempt asks for the same cityId and its answer is the one the user last requested.

Take a screen opened with id 5 while the device is offline. Under the present lines loadingView shows the offline text, and when Wi-Fi comes up ten seconds later nothing happens; cityId 5 is fetched only after a tap. Under the new lines the first call sets loadSerial to 1, shows the same text and registers the receiver. When Wi-Fi comes up, reloadIfBackOnline finds the network available, loadHospitals unregisters the receiver, sets loadSerial to 2 and fetches the regions for 5. If that returns three hospitals, showHospitals hides loadingView and sets the adapter with those three.

Now take two overlapping attempts, where the second returns three hospitals first and the first then ends with null while online. Today the late null replaces hospitals and loadingView goes to status 20200001 on top of a list that had just loaded, while the adapter still holds the three entries. With the numbers, the late result carries 1 while loadSerial is 2, so it is ignored and both the field and the list keep the three hospitals.

Closing the screen needs care, because a task may finish after onDestroy. If it then ended in the offline branch, it would register a receiver on a dead activity and leak it. Moving loadSerial on in onDestroy makes every running load outdated, so the same comparison that sorts out overlaps also covers this case without a second flag. onDestroy also calls stopWaitingForNetwork for the ordinary case of leaving while the message is up. The mActivityListner call after it is left as it is.

The body of onFinish moves into showHospitals with its logic intact: the hide call, the cast inside the try, the adapter for a non-empty list, status 20200001 for an empty answer while online, and the printed exception. An empty answer with a working network deliberately does not wait for anything, since no connectivity change is coming that would explain it; that state still needs a tap. The visible offline text stays too, because its advice to tap remains correct.

All of the waiting lives in the instance and begins in loadHospitals, not in enterActivity. That matters because the city screen clears config.isSameCity and builds its own intent for HospitalActivity, so not every launch passes through enterActivity. The new receiver needs no additional permission as far as I can tell, since isNetworkAvailable probably already depends on the network-state permission; the manifest should be checked for it.

A test should pin down a few things. Starting offline and then going online leads to exactly one fetch for the given id, and a further connectivity change after the list is shown leads to none. A broadcast that arrives while still offline starts nothing and leaves the message in place. A tap during the wait leads to one load, not two. A result from an older attempt leaves hospitals untouched, and destroying the screen during a wait or a running load leaves no receiver registered.

@@ -4,12 +4,16 @@
  * activity with the id as an intent extra. onCreate reads that extra into cityId, builds the title
  * bar and list, and loads hospitals through TaskRunner and HospitalRegionRepository. Item taps go
  * to HospitalActivity$2, which reads hospitals and cityId; the change-city link, shown only in
- * same-city mode, goes to HospitalActivity$1.
+ * same-city mode, goes to HospitalActivity$1. While the offline message is up, the screen listens
+ * for connectivity changes and loads again by itself once the network is back.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 
 public class HospitalActivity extends AccountBaseActivity implements View.OnClickListener {
     /**
-     * Filled in by loadHospitals' onFinish and null until the first load finishes;
+     * Filled in by showHospitals from the newest load and null until such a load finishes;
      * HospitalActivity$2 reads it by click position.
      */
     List<HospitalRegion> hospitals;
@@ -51,6 +55,15 @@
      */
     int cityId;
     private LoadingView loadingView;
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped; onDestroy
+     * moves the number on as well, so nothing arrives after the screen is gone.
+     */
+    private int loadSerial;
+    /**
+     * Registered only while the offline message is up and waiting; null at all other times.
+     */
+    private NetworkReceiver networkReceiver;
 
     public static void enterActivity(Context mContext, int id) {
         enterActivity(mContext, id, (HospitalUiConfig) null, (ActivityListener) null);
@@ -74,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the screen or start a new wait from here on.
+        this.loadSerial++;
+        this.stopWaitingForNetwork();
         if (mActivityListner != null) {
             mActivityListner.onActivityDestroy();
         }
@@ -91,6 +107,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The network may have come back while the screen was in the background.
+        this.reloadIfBackOnline();
     }
 
     @Override
@@ -121,7 +139,8 @@
         }
 
         this.listView = (PullToRefreshListView) this.findViewById(R.id.pulllistview);
-        // Pull-to-refresh is off, so a reload happens only by tapping the loading view.
+        // Pull-to-refresh is off, so a reload happens by tapping the loading view, or by itself
+        // when the network returns after the offline message.
         this.listView.setPullToRefreshEnabled(false);
         this.loadingView = (LoadingView) this.findViewById(R.id.loadingView);
         this.loadingView.setOnClickListener(this);
@@ -140,11 +159,14 @@
     }
 
     private void loadHospitals() {
+        // This attempt takes the place of any wait or load that came before it.
+        this.stopWaitingForNetwork();
+        final int serial = ++this.loadSerial;
         this.loadingView.setStatus(this, 111101);
-        // When offline no task is started, and the message asks for a tap, which calls
-        // loadHospitals again through onClick.
+        // When offline no task is started; loadHospitals is called again by a tap through onClick
+        // or by the network coming back, whichever is first.
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            this.loadingView.setContent(this, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
+            this.showOffline();
         } else {
             TaskRunner.TaskCallback callback = new TaskRunner.TaskCallback() {
                 @Override
@@ -155,28 +177,73 @@
 
                 @Override
                 public void onFinish(Object data) {
-                    HospitalActivity.this.loadingView.hide();
-
-                    try {
-                        HospitalActivity.this.hospitals = (List) data;
-                        // Only a non-empty list gets an adapter; null or empty data falls through
-                        // to a second network check, so offline and empty results show different
-                        // states.
-                        if (HospitalActivity.this.hospitals != null && HospitalActivity.this.hospitals.size() > 0) {
-                            HospitalActivity.this.adapter = new HospitalProvinceAdapter(HospitalActivity.this, HospitalActivity.this.hospitals, true);
-                            ((ListView) HospitalActivity.this.listView.getRefreshableView()).setAdapter(HospitalActivity.this.adapter);
-                        } else if (!NetworkUtils.isNetworkAvailable(HospitalActivity.this.getApplicationContext())) {
-                            HospitalActivity.this.loadingView.setContent(HospitalActivity.this, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
-                        } else {
-                            HospitalActivity.this.loadingView.setStatus(HospitalActivity.this, 20200001);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only the newest load may change the screen.
+                    if (serial == HospitalActivity.this.loadSerial) {
+                        HospitalActivity.this.showHospitals(data);
                     }
-
                 }
             };
             TaskRunner.execute(this, "", callback);
         }
     }
+
+    private void showHospitals(Object data) {
+        this.loadingView.hide();
+
+        try {
+            this.hospitals = (List) data;
+            // Only a non-empty list gets an adapter; null or empty data falls through to a second
+            // network check, so offline and empty results show different states.
+            if (this.hospitals != null && this.hospitals.size() > 0) {
+                this.adapter = new HospitalProvinceAdapter(this, this.hospitals, true);
+                ((ListView) this.listView.getRefreshableView()).setAdapter(this.adapter);
+            } else if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+                this.showOffline();
+            } else {
+                this.loadingView.setStatus(this, 20200001);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the offline message and starts waiting for the network. Only the newest load gets here,
+     * and it ended any earlier wait when it started, so no receiver is registered yet.
+     */
+    private void showOffline() {
+        this.loadingView.setContent(this, 20200001, "咦？网络不见了 请检查网络连接后点击屏幕重新加载");
+        this.networkReceiver = new NetworkReceiver();
+        this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+
+    }
+
+    /**
+     * Does nothing unless the offline message is waiting and the network is available again.
+     */
+    private void reloadIfBackOnline() {
+        if (this.networkReceiver != null && NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            this.loadHospitals();
+        }
+
+    }
+
+    /**
+     * Called for lost connections too, and once right after registration with the last known state,
+     * so the decision is left to reloadIfBackOnline.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HospitalActivity.this.reloadIfBackOnline();
+        }
+    }
 }
